Building the standard actions can crash the whole class on older Android versions. The static initializer reads many AccessibilityAction constants with no version check: show-on-screen, scroll-to-position, the four directional scrolls and context click (API 23), set-progress (24), move-window (26), the tooltips (28) and the page actions (29). Only the API 30 and newer constants are guarded today. On a device below those levels, loading the class fails, so even building a custom action fails. Every standard action should load on every supported version, each one falling back to an action built from its id.

The static initializer builds one AccessibilityActionCompat for every standard action. The second group pairs an android.R.id value with a platform AccessibilityNodeInfo.AccessibilityAction constant. For the newest constants, from ACTION_PRESS_AND_HOLD on, each read sits behind a Build.VERSION.SDK_INT check. Below that level null is passed instead, and the constructor builds a fresh AccessibilityAction from the id with a null label.

The fifteen lines before those guarded ones read their constants directly. Those constants did not all ship at once. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK came in API 23. ACTION_SET_PROGRESS came in 24 and ACTION_MOVE_WINDOW in 26. ACTION_SHOW_TOOLTIP and ACTION_HIDE_TOOLTIP came in 28, and the four ACTION_PAGE_* constants in 29.

The file already guards constants from API 30, 32, 33 and 34. So the module probably runs on devices below 30, and very likely below 29 as well. On such a device, reading a static field the platform does not have throws a linkage error inside the static initializer. The class then fails to initialise, and every later touch of AccessibilityActionCompat fails too. That includes SCROLL_FORWARD, ACCESSIBILITY_FOCUS and a plain new AccessibilityActionCompat(id, label).

The program builds one such custom action for accessibilityActionSetProgress with a label. That line would fail on those devices even though it never touches a platform constant. The android.R.id values themselves are not a problem, because they are compile-time integers and carry no runtime lookup.

The fix follows the file's own pattern. Each of the fifteen unguarded reads becomes Build.VERSION.SDK_INT >= N ? constant : null, with N the level that introduced that constant. I prefer this to one coarse check around the whole group. A single check at 29 would throw away real platform objects on 23 to 28, where most of them exist. It would also behave differently from the per-constant checks that follow.

I also considered catching the error around the whole initializer. That would leave the public fields half assigned and hide the cause, so I rejected it.

The fallback is safe for callers. The constructor wraps new AccessibilityNodeInfo.AccessibilityAction(id, null), and AccessibilityAction compares and hashes by its action id. On old devices the fallback object for, say, SCROLL_UP therefore equals what the platform constant would have been. equals and hashCode of the wrapper keep working across both paths.

toString still casts platformAction to AccessibilityAction. That stays valid, because the fallback is exactly that type. The ids come from android.R.id, so ActionNames.nameOf should still resolve them by id rather than falling back to the now-null label. That is probably so, but it still has to be checked.

Take a device on API 28. Today the initializer gets past the directional scroll lines but reaches ACTION_PAGE_UP, a field the platform lacks, and class initialisation fails. SCROLL_UP is never usable, and the set-progress custom action throws when it is constructed. With the guards, PAGE_UP, PAGE_DOWN, PAGE_LEFT and PAGE_RIGHT get null. Each is built from android.R.id.accessibilityActionPageUp and its siblings with no label, and everything from API 23 through 28 still wraps the real platform constants.

On API 23, SCROLL_UP wraps ACTION_SCROLL_UP exactly as before. SET_PROGRESS, MOVE_WINDOW, the tooltips and the page actions fall back to id-built actions. On API 34 every check passes, so the instances are the same as today.

The comments need to follow. The one before the android.R.id group says the platform "supplies a ready-made AccessibilityAction constant, which is wrapped as is". That is no longer unconditionally true, so it should name the levels and the fallback. The comment before the API 30 lines explains the fallback as if only those lines had one. It shrinks to a note that the later checks follow the same pattern. The class header should also say that every platform constant is read behind a check for its level.

A test on a range of API levels, for example with Robolectric, should pin down three things. The class initialises at 21, 23, 28 and 29. SCROLL_UP and SCROLL_RIGHT equal a new AccessibilityActionCompat(platform id, null) below 23. And they are the platform constants from 23 up.

@@ -2,8 +2,9 @@
  * Pairs an integer action id with a platform AccessibilityNodeInfo.AccessibilityAction so
  * accessibility code can compare and print actions as one value. The static initializer builds one
  * instance per standard action and keeps eight of them in public fields for callers. An action the
- * running platform lacks is still created, because a null platform object makes the constructor
- * build a fresh AccessibilityAction from the id. Equality and hashing follow the wrapped platform
+ * running platform lacks is still created: every platform constant is read only behind a check for
+ * the API level that introduced it, and a null platform object makes the constructor build a fresh
+ * AccessibilityAction from the id. Equality and hashing follow the wrapped platform
  * action, while toString resolves a symbolic name through ActionNames and falls back to the
  * action's label.
  */
@@ -67,26 +68,27 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
-        // From here the ids come from android.R.id, and the platform supplies a ready-made
-        // AccessibilityAction constant, which is wrapped as is.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        // The SDK check reads the platform constant only on API 30 or newer; on older devices null
-        // is passed and the constructor creates an AccessibilityAction from the android.R.id value
-        // with a null label. The API 32, 33 and 34 checks below follow the same pattern.
+        // From here the ids come from android.R.id. Each platform AccessibilityAction constant is
+        // read only on the API level that introduced it (23 for show-on-screen, scroll-to-position,
+        // the four directional scrolls and context click, 24 for set-progress, 26 for move-window,
+        // 28 for the tooltips, 29 for the page actions); on older devices null is passed and the
+        // constructor creates an AccessibilityAction from the android.R.id value with a null label.
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        // The API 30, 32, 33 and 34 checks below follow the same pattern.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
